Several tests hand HttpClient an Authorization header, but nothing checks that it reaches the server. A client that dropped custom headers, or kept a previous request's headers, would still pass every test. Cover it: a request that carries the token should get through, and one without it should fail with the HTTP error and the status code in its message.

Today the embedded server records only the method, URI, content type and body of each request, plus the Range header of /file.bin requests. postJsonWithHeadersDeliversBody puts "Authorization" -> "tok" into the header map, but it only asserts on the method, the content type and the echoed body. The upload test also passes the token and never checks it. So custom headers are half tested. Content-Type is verified, while any other header could be silently lost and the suite would stay green. For a library whose callers are mostly authenticated API calls, that is the header that matters most.

I will make the server enforce the header rather than only record it. A new /secure path answers with the usual "echo:" body when Authorization equals "tok", and with 403 and "denied" otherwise. I could instead add another volatile field for the header and assert on it in the existing tests. An enforcing path is better because it also checks the failure side, which goes through the callback. A missing header then has to show up in onFailed as HTTP_ERROR, just like the /missing case. It also keeps the existing tests untouched. I pick 403 rather than 401 because a client may treat 401 specially, for example by running an authenticator, and this test is about headers, not about auth retries.

The branch goes after /file.bin and before the echo fallback, so no existing path changes behaviour. The header comment at the top lists every kind of answer handle gives, so it needs the refusal added. The new tests sit next to httpErrorReachesOnFailedWithMessage. They use executePostJson with "{}", as that test already does, so nothing new is called on HttpClient. The first sets only Authorization and expects no error and exactly "echo:{}". The second uses no setHeaders at all and expects a null respond, code HTTP_ERROR and a message containing "[code = 403]". The second test also guards against header state leaking between HttpClient.create() calls. That matters because other tests in the same run set "tok".

Take a POST of "{}" to /secure. With Authorization "tok", the server echoes, and onSuccess gets "echo:{}". With no header, getFirst returns null, "tok".equals(null) is false, and the server replies 403 with the 6-byte body "denied". The callback should then deliver a ResponeThrowable whose message contains "[code = 403]". This follows the same path that turns the 404 from /missing into "[code = 404]".

No existing assertion is loosened. The request recording at the top of handle still runs for /secure, so method, uri and body stay meaningful for these requests too.

@@ -2,7 +2,8 @@
  * Runs HttpClient, UploadTask and DownloadTask against a JDK HttpServer bound to a free loopback
  * port. handle records each request's method, URI, content type and body in volatile fields, then
  * answers according to the path. It returns a 404, a body streamed with no length, a range-aware
- * file made of the blob bytes, or an echo of the request body. Result and Download turn the
+ * file made of the blob bytes, a 403 unless the request carries the test token, or an echo of the
+ * request body. Result and Download turn the
  * callbacks into values a test can wait for, either by blocking on a latch or by polling while
  * idling the main looper. The tests cover GET and POST, HTTP errors, multipart upload, and
  * downloads that resume, truncate, take the file name from the URL, or fail to connect.
@@ -110,6 +111,14 @@
             // with 206; with no Range header, the whole blob goes back with 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
             reply(ex, range == null ? 200 : 206, Arrays.copyOfRange(blob, from, blob.length));
+        } else if (path.equals("/secure")) {
+            // Only a request carrying the Authorization value the tests send is echoed; anything
+            // else, including no header at all, is refused with 403.
+            if ("tok".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+                reply(ex, 200, ("echo:" + body).getBytes(StandardCharsets.UTF_8));
+            } else {
+                reply(ex, 403, "denied".getBytes());
+            }
         } else {
             // Any other path echoes the request body after "echo:", so a request with no body gets
             // just "echo:".
@@ -203,6 +212,30 @@
         // runs.
         assertEquals(ExceptionHandler.ERROR.HTTP_ERROR, r.error.code);
         assertTrue(r.error.message, r.error.message.contains("[code = 404]"));
+    }
+
+    @Test
+    public void authorizationHeaderReachesTheServer() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "tok");
+        Result r = new Result();
+        // /secure only echoes when the server sees the token, so the echo proves the header went
+        // out with the request.
+        HttpClient.create().setUrl(base + "/secure").setHeaders(headers).executePostJson("{}", r);
+        r.await();
+        assertNull(r.error);
+        assertEquals("echo:{}", r.respond);
+    }
+
+    @Test
+    public void requestWithoutAuthorizationReachesOnFailed() throws Exception {
+        Result r = new Result();
+        // No headers are set here, so no token from another request may be sent along.
+        HttpClient.create().setUrl(base + "/secure").executePostJson("{}", r);
+        r.await();
+        assertNull(r.respond);
+        assertEquals(ExceptionHandler.ERROR.HTTP_ERROR, r.error.code);
+        assertTrue(r.error.message, r.error.message.contains("[code = 403]"));
     }
 
     @Test
